Loading a photo into the distortion editor runs on a background thread and then finishes on the UI thread, but whoever starts the load is never told how it went. The screen quietly switches to the image, or the overlay closes and a load error appears, and the caller cannot react to either. For example, it cannot remember which photo is open or offer a retry after a failure. I want the caller to be able to optionally ask for the outcome, success with the decoded photo or failure, on the UI thread. Existing callers that don't ask must behave exactly as today.

Today `run` decodes the bitmap off the UI thread and posts an anonymous `UiRunnable` that branches on whether the bitmap is null. In the success branch it enables the editing buttons, shows `imageView`, either builds the deform filter on the GL thread or registers a `SurfaceCallback`, updates or dismisses the tips overlay, and finally calls `LayoutHelper.fitView`. In the failure branch it dismisses the overlay and calls `AppUtils.showLoadError`. That is the whole outcome, and it stays inside the task. `MainActivity` creates the task with `new ApplyFilterTask(MainActivity.this, path, tips)` and hands it to a bare `Thread`, so nothing flows back to it.

The missing piece is a way to report the result. The natural moment is the end of the posted runnable, in both branches, because that is where the task already knows which case it is in and is already on the UI thread. A caller that gets told there can touch views directly, which is the same constraint the comment in `run` gives for keeping the null handling out of the background part.

I'll add a small nested listener interface with two methods. One receives the path and the decoded bitmap on success, and the other receives the path on failure. Two methods read better at the call site than a single callback with a nullable bitmap, and they mirror the two branches that already exist. The listener is held in a new final field. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. That keeps the line in `MainActivity` compiling and behaving exactly as now. I'm not changing the `Runnable` contract or how the thread is started, because the thread gives no completion signal of its own.

Where exactly to fire on success needs care. The filter is not necessarily ready when the posted runnable ends. In the immediate path it is only queued with `queueEvent`, and in the deferred path it waits for `surfaceCreated` and then `FilterSizeTask`. Reporting from the GL thread once `activity.deformFilter` is set would mean touching both paths, one of them in another class. It would also hand the caller a non-UI thread and would never fire at all when `CGEDeformFilterWrapper.create` returns null. So I'll fire after `fitView`, once the image is visible and sized, and say in a comment that the filter may still be pending. The failure call goes after `showLoadError`, so the existing dismiss-then-error order stays as it is and the listener comes last.

Inside the anonymous `UiRunnable`, `loadListener` and `path` resolve to the enclosing task's fields, since `UiRunnable` declares neither. `bitmap` is the inherited field, which holds the same value as the local. No extra plumbing through `UiRunnable` or `SurfaceCallback` is needed, and the names `task`, `bitmap` and `parent`, which `FilterSizeTask` probably relies on, stay untouched.

Take two examples. With today's call, `new ApplyFilterTask(activity, "/sdcard/a.jpg", tips)`, a successful decode goes through the same button, overlay and fit steps as before. The listener is null, so both new checks are skipped and nothing else differs. A failed decode still dismisses `tips` and shows the load error. Now pass a listener with the same path, where `decodeBitmap` returns null. The overlay is dismissed, the error is shown, and then `onPhotoLoadFailed("/sdcard/a.jpg")` runs on the UI thread. If the decode succeeds instead, `onPhotoLoaded("/sdcard/a.jpg", bitmap)` runs right after `fitView`, with the full-size bitmap rather than the 1280-capped filter dimensions.

For edge cases, a null listener has to be safe, which the checks cover. The callback runs on every load, so if the user loads twice, the caller hears twice, once per task. It fires whether or not tips are shown, because it sits after that block. Throwing from the listener would escape the UI runnable just as any other exception there would, so I'm not wrapping it.

A test should pin down a few things. The three-argument constructor must leave `loadListener` null. With a stubbed decode returning null, exactly one failure call should arrive with the original path, after the error is shown. With a real bitmap, exactly one success call should arrive carrying that same bitmap instance, and it should fire in both the immediate-handler and deferred-surface cases.

@@ -27,6 +27,10 @@
   public final MainActivity activity;
   public final String path;
   public final LoadingTipsView tips;
+  /**
+   * Told on the UI thread whether the photo could be loaded; may be null when nobody listens.
+   */
+  public final OnLoadListener loadListener;
 
   @Override
   public void run() {
@@ -129,12 +133,29 @@
               bitmap.getWidth(),
               bitmap.getHeight(),
               activity.imageView);
+          // The listener hears of success once the view is shown and fitted; the deform filter
+          // may still be pending on the GL thread at this point.
+          if (loadListener != null) {
+            loadListener.onPhotoLoaded(path, bitmap);
+          }
         } else {
           tips.dismiss();
           AppUtils.showLoadError(activity.activity);
+          if (loadListener != null) {
+            loadListener.onPhotoLoadFailed(path);
+          }
         }
       }
     });
+  }
+
+  /** Receives the outcome of a load on the UI thread. */
+  public interface OnLoadListener {
+    /** The photo at path was decoded and shown; the filter may still be in preparation. */
+    void onPhotoLoaded(String path, Bitmap bitmap);
+
+    /** The photo at path could not be decoded; the load error has already been shown. */
+    void onPhotoLoadFailed(String path);
   }
 
   /** The UI-thread part of the task, with the decoded bitmap. */
@@ -169,8 +190,18 @@
   }
 
   public ApplyFilterTask(MainActivity activity, String path, LoadingTipsView tips) {
+    this(activity, path, tips, null);
+  }
+
+  /**
+   * Same as the three-argument form, but reports the outcome of the load to the given listener
+   * on the UI thread. The listener may be null.
+   */
+  public ApplyFilterTask(
+      MainActivity activity, String path, LoadingTipsView tips, OnLoadListener loadListener) {
     this.activity = activity;
     this.path = path;
     this.tips = tips;
+    this.loadListener = loadListener;
   }
 }
